The subscribe button on a trending album row is meant to ignore a second tap within 600 ms, but that protection is lost if the row is rebound between the two taps. A quick double tap can then report the same album twice, which risks undoing the subscription the user just made. Repeat subscribe taps on an album should be ignored for the full 600 ms, rebind or not.

The subscribe listener is an anonymous object that holds its own `lastClickTime`, starting at 0. `onViewHolderBind` creates a new one on every bind, so the time of the last handled tap disappears with the old listener. The debounce therefore only works while the row stays bound. A subscribe tap is the action most likely to break that condition: the fragments call `updateItem` with the new subscription state, and that probably rebinds the very row that was tapped.

Take a handled tap at 10,000 ms, a rebind at 10,200 and a second tap at 10,400. Today the second tap reaches a fresh listener, the check computes 10,400 - 0, which is not below 600, and `onSubscribeSelected` is called again. If the time survives the rebind, the check computes 10,400 - 10,000 = 400 and the tap is dropped. A tap at 10,700 gives 700 and is still handled, as it should be.

The time has to live somewhere that outlasts a bind. The view holder is a tempting place, but RecyclerView may show a changed item in a different holder, and a recycled holder would carry one album's time over to another album. A single time for the whole adapter would wrongly block a quick tap on a second album. I keep a map in the adapter from album id to the time of the last handled subscribe tap. The id also stays the same if the list is refilled with new `TrendingAlbum` objects, which object identity would not survive. I declare the key as `Int?`, so the map accepts the id whether or not the model declares it nullable.

A missing entry falls back to 0, so the first tap on an album behaves as it does now. The time is still stored after the callback and only for handled taps, so dropped taps do not extend the window. I read the id from the bound album, so a dropped tap still does no lookup in `arrayList`, and the callback receives the same arguments as before. If an album appears in two rows, those rows now share one window, which suits an action that concerns the album and not the row. The map gains at most one small entry per album tapped, so I see no need to clear it. The row and more listeners keep their per-bind state, because a repeated tap there does not ask for a subscription change. The comment about the debounce starting over on rebind has to be narrowed to those two.

A test should control the elapsed time and rebind the row between two subscribe taps. It should expect one callback when the taps are 400 ms apart and two when they are 700 ms apart. A tap on a different album inside the window should still be reported.

@@ -24,6 +24,12 @@
 class TrendingAlbumsAdapter(private val trendingSelectionListener: TrendingSelectionListener) : RecyclerViewPagingAdapter<TrendingAlbum>() {
 
     val TAG = javaClass.simpleName
+
+    /**
+     * Time of the last handled subscribe tap, by album id. It is kept in the adapter and not in
+     * the click listener, because every bind replaces the listener.
+     */
+    private val lastSubscribeClickTimes = HashMap<Int?, Long>()
 
     /**
      * Row-tap callbacks: a coming-soon row reports only its description, and every other row
@@ -67,8 +73,9 @@
                 // at this index when tapped.
                 val albumPosition = holder.adapterPosition
 
-                // Each bind attaches new listener objects, so the debounce state starts over every
-                // time the row is rebound.
+                // Each bind attaches new listener objects, so the debounce state of the row and
+                // more listeners starts over every time the row is rebound. The subscribe listener
+                // keeps its state in lastSubscribeClickTimes, which survives a rebind.
                 trendingAlbumItemBinding.root.setOnClickListener(object :
                     View.OnClickListener {
                     // Starts at 0, and elapsedRealtime counts from boot, so the first tap is
@@ -103,18 +110,20 @@
 
                 trendingAlbumItemBinding.subscribeButton.setOnClickListener(object :
                     View.OnClickListener {
-                    private var lastClickTime: Long = 0
                     private val debounceTime = 600L
 
                     override fun onClick(v: View) {
-                        // mis-clicking prevention within the debounce time
+                        // mis-clicking prevention within the debounce time, also when the row was
+                        // rebound since the last handled tap on the same album
+                        val lastClickTime = lastSubscribeClickTimes[it.id] ?: 0L
                         if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
                             return
                         }
 
                         trendingSelectionListener.onSubscribeSelected(arrayList[albumPosition]!!, albumPosition)
 
-                        lastClickTime = SystemClock.elapsedRealtime()
+                        // Only handled taps are stored, so dropped taps do not extend the window.
+                        lastSubscribeClickTimes[it.id] = SystemClock.elapsedRealtime()
                     }
                 })
 
